The order grid does more work than it needs to each time it loads a page or changes an order's state. When the detail screen reports several changes at once, the list is searched and the whole grid redrawn once per change. Each page response is turned into text twice. A full page copies an entry into the list only to drop it again. A pull-down redraws the grid before any new data has arrived. Each order update should cost one search and one redraw, and loading a page should do no wasted work. What the user sees must stay exactly as it is now.

The state-update path is the clearest waste. `changeOrderState` handles each of its three flags in its own block. Each block walks `orderlist` from the start to find the matching id, then calls `orderAdapter.setData(orderlist)` and `notifyDataSetChanged()`. When the detail screen reports both a payment and a cancellation, the same list is scanned twice and the grid is rebuilt twice. The first rebuild is thrown away at once. With all three flags set there are three scans and three full redraws for a change that touches one object.

The three blocks always look for the same id, so a single lookup is enough. After that lookup the flags can be applied to the one `OrderInfo` found, in the same order as today: comment, then pay, then cancel. That keeps the documented precedence. Take has_pay and has_canceled together for an order with id 42 at position 5 of the list. Today that costs two scans of six steps each and two redraws. The order ends with payState 2, state 4 and the cancelled text. With a single lookup it costs one scan and one redraw, and the order ends in the same state. has_comment plus has_pay still ends at state 2, because the pay block runs after the comment block.

The redraw rules have to match today's observable behaviour. With an id of -1 nothing happens, and the `orderId != -1` guard stays. When every flag is false no block runs today, so nothing is redrawn; I return early in that case so it stays that way. When at least one flag is set but no order matches, today each set flag still redraws. The existing comment says that is intended. I keep one unconditional redraw in that case and leave the comment in place, because it is still true.

I put the lookup in a small private method that returns the first match or null. That keeps the first-match semantics the loops had through their `break`. The cancel request's success handler in `cancelOrder` has its own copy of the same loop, so it uses the method too. That way the two places that change an order's state locally cannot drift apart in how they find the order. A map from id to order would make the lookup constant-time. But it would need rebuilding on every page and on clears, and pages grow by only nine rows, so a single linear pass is the right cost here.

The page-load path is the other place that runs often. In `getServerData` the handler calls `response.toString()` once to feed fastjson and again for `Log.i`. Each call serialises the whole response, including the full `orderList` array. Holding that string in one local and using it for both the parse and the log halves the cost. The parsed result and the log text stay the same.

For a full page, the handler currently does `orderlist.addAll(oLists)` and then `orderlist.remove(orderlist.size()-1)`. That copies the extra look-ahead row into the list only to take it back out. Adding `oLists.subList(0, oLists.size()-1)` gives the same contents without the extra element. It is also exact when the server returns more than ten, because today's code removes only the last element and the sublist also leaves out only the last element. With startIndex 0 and ten rows returned, `orderlist` holds nine rows either way and `isRequestData` becomes true. `addAll` copies the sublist's elements right away, so the view over `oLists` is not kept anywhere.

The pull-down listener calls `orderAdapter.notifyDataSetChanged()` right after resetting `startIndex`. At that point `orderlist` has not changed, so the grid is rebuilt for nothing. On success, `changeData` redraws once the new page is in. On failure the list was never touched, so there is nothing new to show. Dropping that call removes one full redraw from every pull-down. The comment above it is about the offset, not the redraw, and stays true.

A few things stay as they are on purpose. `onResume` still routes the paid flag through `changeOrderState` and resets the static fields. `onActivityResult` still splits on `REQUEST_CODE_CANCEL`, which the adapter passes when it starts the cancel flow. The Javadoc on `changeOrderState` gets one added sentence stating the single search and single redraw, and the rest of its description still holds.

A test should pin several cases with a list of a few orders. has_pay together with has_canceled leaves state 4 and payState 2 after exactly one adapter notification. has_comment alone gives state 3 with the review-done text. An unknown id with a flag set still notifies once and changes no order. All flags false, or an id of -1, notifies nothing. On the paging side, a ten-row response at offset 0 should leave nine rows. A five-row response should leave five rows and turn `isRequestData` off. A failed pull-up should still move the offset back by nine.

None of this changes what the server receives, the toasts, or the order in which the flags take effect. The only difference a user could notice is fewer redraws.

@@ -91,50 +91,47 @@
 
 	/**
 	 * Updates in place the first order in orderlist whose id matches, then redraws; -1 means no id
-	 * came back, so nothing happens. The flags are applied in turn, so when several are true the
+	 * came back, so nothing happens. The list is searched once and the grid redrawn once, however
+	 * many flags are set. The flags are applied in turn, so when several are true the
 	 * last one sets the state: has_pay and has_canceled together leave state 4. State 3 goes with
 	 * the review-done text, 2 with awaiting review and payState 2, 4 with the cancelled text.
 	 */
 	private void changeOrderState(int orderId, boolean has_comment,
 			boolean has_pay, boolean has_canceled) {
 		if (orderId != -1) {
-			if (has_comment) {
-				for (OrderInfo orderInfos : orderlist) {
-					if (orderInfos.getId() == orderId) {
-						orderInfos.setState(3);
-						orderInfos.setStateStr("完成评价");
-						break;
-					}
-				}
-				// Runs even when no order matched, so the grid is redrawn either way.
-				orderAdapter.setData(orderlist);
-				orderAdapter.notifyDataSetChanged();
-			}
-			if (has_pay) {
-				for (OrderInfo orderInfos : orderlist) {
-					if (orderInfos.getId() == orderId) {
-						orderInfos.setPayState(2);
-						orderInfos.setState(2);
-						orderInfos.setStateStr("待评价");
-						break;
-					}
-				}
-				orderAdapter.setData(orderlist);
-				orderAdapter.notifyDataSetChanged();
-			}
-			if (has_canceled) {
-				for (OrderInfo orderInfos : orderlist) {
-					if (orderInfos.getId() == orderId) {
-						orderInfos.setState(4);
-						orderInfos.setStateStr("订单取消");
-						break;
-					}
-				}
-				orderAdapter.setData(orderlist);
-				orderAdapter.notifyDataSetChanged();
-			}
-			
+			if (!has_comment && !has_pay && !has_canceled) {
+				return;
+			}
+			OrderInfo orderInfos = findOrder(orderId);
+			if (orderInfos != null) {
+				if (has_comment) {
+					orderInfos.setState(3);
+					orderInfos.setStateStr("完成评价");
+				}
+				if (has_pay) {
+					orderInfos.setPayState(2);
+					orderInfos.setState(2);
+					orderInfos.setStateStr("待评价");
+				}
+				if (has_canceled) {
+					orderInfos.setState(4);
+					orderInfos.setStateStr("订单取消");
+				}
+			}
+			// Runs even when no order matched, so the grid is redrawn either way.
+			orderAdapter.setData(orderlist);
+			orderAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Returns the first order in orderlist with this id, or null when none matches. */
+	private OrderInfo findOrder(int orderId) {
+		for (OrderInfo orderInfos : orderlist) {
+			if (orderInfos.getId() == orderId) {
+				return orderInfos;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -195,12 +192,10 @@
 					Toast.makeText(OrderActivity.this, "订单取消成功！", Toast.LENGTH_SHORT).show();
 					// On success only the local entry moves to state 4, and the list is not
 					// fetched again.
-					for (OrderInfo orderInfos : orderlist) {
-						if (orderInfos.getId() == orderId) {
-							orderInfos.setState(4);
-							orderInfos.setStateStr("订单取消");
-							break;
-						}
+					OrderInfo orderInfos = findOrder(orderId);
+					if (orderInfos != null) {
+						orderInfos.setState(4);
+						orderInfos.setStateStr("订单取消");
 					}
 					orderAdapter.setData(orderlist);
 					orderAdapter.notifyDataSetChanged();
@@ -260,9 +255,10 @@
 						super.onSuccess(statusCode, headers, response);
 						mYQdialog.dismiss();
 
-						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
-								.toString());
-						Log.i("json",response.toString());
+						// The response is turned into text once; that text is both parsed and logged.
+						String body = response.toString();
+						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(body);
+						Log.i("json",body);
 						List<OrderInfo> oLists = com.alibaba.fastjson.JSONObject.parseArray(
 								result.getString("orderList"), OrderInfo.class);
 
@@ -281,8 +277,7 @@
 						} else {
 							// 多取一条用于判断是否还有下一页，多出的那条不显示
 							if (oLists.size()>9) {
-								orderlist.addAll(oLists);
-								orderlist.remove(orderlist.size()-1);
+								orderlist.addAll(oLists.subList(0, oLists.size()-1));
 								isRequestData = true;
 								changeData();
 							} else {
@@ -370,7 +365,6 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Offset 0 makes the response clear the list before adding the first page.
 				startIndex = 0;
-				orderAdapter.notifyDataSetChanged();
 				orderlv.setRefreshing(true);
 				getServerData();
 			}
